A script action runs its script every time its event fires, however fast the events arrive. A double click, a key held down or a chatty component event can run the same script several times in quick succession. That means duplicate writes, repeated navigation and wasted gateway work, and today the only fix is guard code in every script.

I'd like the action config to accept an optional minimum interval in milliseconds. Events that arrive sooner than that after the last run are simply dropped. Configs that leave it out must behave exactly as they do now.

Today the factory pulls only the "script" entry out of the config and builds the action with it. `runAction` then forwards every event straight to `super.invoke`, passing the element converted with `Py.java2py` as self. Nothing sits between the event and the script. Every call that reaches `runAction` executes the user's `runAction(self, event)` in full. Rate limiting therefore falls to the script author, who has no convenient per-action state to keep a timestamp in. This class is the one place that owns a per-action lifetime and sees every invocation, so it is the natural home for the check.

I'll add an optional config entry, `minInterval`, in milliseconds, read alongside "script". When it is absent, JSON null, zero or negative, the action behaves exactly as now. When it is positive, an event is dropped if it arrives less than that many milliseconds after the last run that actually happened. This is throttling rather than debouncing. The first event of a burst runs immediately and later events are dropped. A user clicking a button wants the click handled at once, not after a quiet period, and debouncing would also need a scheduler and a deferred invoke on some other thread, which this class has no access to.

The factory reads the new entry through `config.get(MIN_INTERVAL_KEY)` and checks for null and `isJsonNull()` before calling `getAsLong()`. That needs the gson `JsonElement` type from the same package as the `JsonObject` already imported. A value that isn't numeric makes `getAsLong` throw, which fails action creation. That matches how a missing "script" entry already fails, as the existing comment there describes, and seems better than silently ignoring a typo. The "script" handling itself stays as it is.

The registry registers `ScriptAction.FACTORY` under "script", and that reference keeps working because the field keeps its name and type. Other code may construct the action directly, so the existing two-argument constructor stays. It now delegates to a new three-argument constructor with an interval of zero, so its behaviour is unchanged. The new constructor clamps negative intervals to zero with `Math.max` and converts to nanoseconds once via `TimeUnit.MILLISECONDS.toNanos`.

For the clock I use `System.nanoTime()`, not wall-clock time. A system clock adjustment could otherwise block the action for a long time or let a burst through. Because `nanoTime` values can be any long, including negative ones, I can't use zero as "never ran". I use `Long.MIN_VALUE` as a sentinel and test for it explicitly before subtracting. Subtracting from the sentinel would overflow.

Concurrency matters. Events for one element may be delivered on different threads, so two events arriving together could both see an old timestamp and both run. I keep the last run time in an `AtomicLong` and claim a run with `compareAndSet(last, now)`. Only the thread that wins the swap invokes the script. The loser returns false and its event is dropped. That is correct, since the winner's run is within the interval anyway. When the interval is zero the helper returns true immediately without touching the atomic, so the default path costs nothing extra and never contends.

`startup` resets the timestamp to the sentinel. If an action is shut down and started again, the first event after startup should run rather than be suppressed by a run from the previous lifetime. `shutdown` needs nothing new. The class header comment describes what the factory reads and what each run does, so it gets a sentence about the optional entry and the dropping rule to stay accurate.

Here is an example with `minInterval` set to 500 and events at 0, 200 and 600 ms. Today all three invoke the script. With the change, the event at 0 runs because the timestamp is the sentinel. The one at 200 is dropped because 200 is less than 500. The one at 600 runs because 600 minus 0 is at least 500. The interval is measured from the last accepted run, not the last event, so a steady stream of events every 200 ms runs roughly every 600 ms rather than never. With a config of just `{"script": "..."}`, the entry is missing, the interval is zero, and every event runs as before.

A test should pin down several things. A config without the key runs every event. A positive interval drops an event inside the window and accepts one at exactly the boundary, since the comparison is strictly less-than for dropping. Negative and null values behave like zero. A non-numeric value fails creation. After shutdown and startup, the first event runs. A concurrency test firing many events at once with a large interval should see exactly one invocation. To make the timing tests deterministic, they should use intervals large relative to scheduling noise, or drive `runAction` directly with controlled pauses.

@@ -4,9 +4,14 @@
  * invokes it with the element converted to a Python object as self and the event as passed in.
  * Between startup and shutdown, the action subscribes to script library change events on the
  * session's event manager, handled by the helper's onScriptLibraryChange.
+ *
+ * An optional "minInterval" entry (milliseconds) throttles the action: an event arriving sooner than
+ * that after the last run that actually happened is dropped without invoking the script. A missing,
+ * null, zero or negative value runs every event.
  */
 package com.garvozo.perspective.gateway.action;
 
+import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.util.LogUtil;
 import com.garvozo.ignition.common.util.LoggerEx;
@@ -19,6 +24,8 @@
 import com.garvozo.perspective.gateway.script.ScriptFunctionHelper;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.python.core.Py;
 import org.python.core.PyObject;
@@ -27,12 +34,20 @@
 
     public static final String SCRIPT_KEY = "script";
 
+    public static final String MIN_INTERVAL_KEY = "minInterval";
+
     public static final ActionFactory FACTORY = context -> {
         JsonObject config = context.getConfig().config;
         // A config without a "script" entry makes get return null and getAsString throw, which
         // fails creation of the action.
         String script = config.get(SCRIPT_KEY).getAsString();
-        return new ScriptAction(context, script);
+        // "minInterval" is optional; a non-numeric value makes getAsLong throw, which fails creation.
+        long minInterval = 0;
+        JsonElement minIntervalElement = config.get(MIN_INTERVAL_KEY);
+        if (minIntervalElement != null && !minIntervalElement.isJsonNull()) {
+            minInterval = minIntervalElement.getAsLong();
+        }
+        return new ScriptAction(context, script, minInterval);
     };
 
     private static final LoggerEx log = LogUtil.getModuleLogger("perspective", "actions.script");
@@ -40,13 +55,25 @@
     private final ActionContext context;
     private EventManager.Subscription scriptLibChangeSubscription;
 
+    private static final long NEVER_RUN = Long.MIN_VALUE;
+    private final long minIntervalNanos;
+    private final AtomicLong lastRunNanos = new AtomicLong(NEVER_RUN);
+
     public ScriptAction(ActionContext context, String script) {
+        this(context, script, 0);
+    }
+
+    public ScriptAction(ActionContext context, String script, long minIntervalMillis) {
         super("runAction(self, event)", script);
         this.context = context;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, minIntervalMillis));
     }
 
     @Override
     public void startup() {
+        // A restarted action should not be throttled by a run from its previous lifetime
+        lastRunNanos.set(NEVER_RUN);
+
         // Subscribe to ScriptLibChangeEvents, which trigger cache clears
         scriptLibChangeSubscription = context
             .getComponent()
@@ -85,6 +112,25 @@
 
     @Override
     public void runAction(PyObject event) {
+        if (!claimRun()) {
+            return;
+        }
         super.invoke(Py.java2py(context.getComponent()), event);
     }
+
+    /**
+     * Returns true if this event may run the script, recording the run time. Only one of several
+     * concurrent events within the same interval wins.
+     */
+    private boolean claimRun() {
+        if (minIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long last = lastRunNanos.get();
+        if (last != NEVER_RUN && now - last < minIntervalNanos) {
+            return false;
+        }
+        return lastRunNanos.compareAndSet(last, now);
+    }
 }
